A new-messages request is answered only once the sender's version comparison has finished, and it fails if that comparison fails, even when the queue query has already returned messages. The version matters only when the query yields null. Answer as soon as messages are available, whatever the comparison does. A failed query should also fail the request at once, with its own error. Null results keep today's handling.

The response is built by joining two futures, the queue query and the version comparison against "4.1.0", with whenAllComplete. The callable runs only when both are complete, and its first action is versionFuture.get(). Yet the version influences the outcome in one case only: when clientData is null, a negative version turns it into an empty list. For every non-null result, the comparison adds waiting time and a second way to fail while contributing nothing to the answer.

I want the answer to depend on the comparison only where its value is used. Chaining from clientDataFuture with transformAsync expresses that directly: non-null data becomes an immediate future, and null data continues into a transform of versionFuture. Swapping the two get() calls and reading the version only inside the null branch would cure the spurious failure, but whenAllComplete would still hold the answer back until the comparison ends. Starting the comparison only after seeing null would avoid unneeded work, but it would make the null case sequential. I keep the eager start, so a null result waits no longer than it does now.

Take a query that returns [m1] while the comparison fails. At present versionFuture.get() throws and the returned future fails, although the messages are there; afterwards it yields [m1]. If the comparison is merely slow, [m1] is held back today and is delivered on query completion afterwards. With null data nothing moves: version -1 gives an empty list, version 0 gives null, and a failed comparison still fails the response, because there the version is really needed. An empty but non-null list counts as data and is returned as it is.

Failures of the query shift slightly. Today they surface only after the comparison has finished, and if both fail, the comparison's error wins because it is read first. With the chain, the query's failure is passed on immediately and is the one the caller sees, which is also the more useful error. Cancellation deserves a thought too: cancelling the returned future while the query is pending reaches the query but no longer the comparison, which then simply runs out. I accept that, since its result is discarded anyway. A comparison failure that nobody needs is likewise ignored on purpose, and the comments should say so. The description at the top speaks of both futures being joined, so it has to change as well.

Tests should use settable futures for both sides. One completes the query with [m1], leaves the comparison pending, and expects the response to be done. Another fails the comparison and still expects [m1]. For null data, the tests should pin that the response stays pending until the comparison completes, then check -1, 0 and a failure. A last one fails the query while the comparison is pending and expects that error straight away.

@@ -1,8 +1,9 @@
 /*
  * Serves a new-messages request by querying the client queue for the requested message ids. At the
- * same time, the cluster service compares the sender's version with "4.1.0". Both futures are
- * joined, and the combined future yields the query result. The only exception is when that result
- * is null and the comparison is negative: then an empty list is returned instead of null.
+ * same time, the cluster service compares the sender's version with "4.1.0". A non-null query
+ * result is the response as soon as it arrives, whether or not the comparison has finished or
+ * failed. Only a null result waits for the comparison: if it is negative, an empty list is
+ * returned instead of null.
  */
 package forwarding;
 
@@ -72,19 +73,17 @@
         // The comparison runs on the direct executor, on whichever thread completes it.
         final ListenableFuture<Integer> versionFuture =
                 clusterService.compareVersion(senderId, "4.1.0", MoreExecutors.directExecutor());
-        // whenAllComplete waits for both futures even if one fails, so get() below never blocks.
-        // If either failed, get() throws ExecutionException, and the returned future fails.
-        return Futures.whenAllComplete(clientDataFuture, versionFuture).call(() -> {
-            final Integer version = versionFuture.get();
-            final ImmutableList<Message> clientData = clientDataFuture.get();
-            // The version is only unboxed when the data is null, because && short-circuits.
-            // Traced: null data with version -1 gives an empty list; null data with version 0
-            // passes null on; data [m1] is returned whatever the version.
-            if (clientData == null && version < 0) {
-                return ImmutableList.of();
-            } else {
-                return clientData;
+        // Non-null data is the answer on its own: the comparison is then neither awaited nor
+        // checked for failure. A failed query fails the returned future straight away.
+        return Futures.transformAsync(clientDataFuture, clientData -> {
+            if (clientData != null) {
+                return Futures.immediateFuture(clientData);
             }
+            // Null data depends on the sender's version, so here a failed comparison does fail
+            // the returned future. Version -1 gives an empty list; version 0 passes null on.
+            return Futures.transform(versionFuture,
+                    version -> version < 0 ? ImmutableList.<Message>of() : null,
+                    MoreExecutors.directExecutor());
         }, MoreExecutors.directExecutor());
     }
 }
